On the ride details screen the driver's phone number is only displayed. Someone who left something in the car has to memorise the number or write it down, then type it into the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the user to decide whether to call, and the number should look tappable. Where it cannot be dialled, for example on a tablet with no phone app, it should be possible to select and copy it instead. The displayed number itself must not change.

Right now the driver's phone gets exactly the same treatment as the name and the car line: showDriver calls mDriverPhone.setText(driver.phone) and does nothing more with it. No listener is attached to the view there, and nothing in that code makes the text selectable. The number is therefore something to read, although a phone number on a past ride is mostly there to be called.

The natural action is ACTION_DIAL. It opens the dialer with the number filled in and leaves the actual call to the user, which suits a details screen where a stray tap is easy. ACTION_CALL would place the call directly and needs the call permission, with a runtime request on newer Android versions. That is more machinery and a worse outcome for an accidental touch, so I rule it out.

Another route is android:autoLink in the layout, or Linkify from code. Both rely on pattern matching to decide what a phone number is, and I do not want a local number written in an unusual way to end up silently unlinked. They also create a link without checking whether anything can handle it. The activity already holds a value it knows to be a phone, so building the intent from that value is more direct and keeps the whole behaviour in one class.

The stored string may contain punctuation, so I separate what is shown from what is dialled. The text view keeps receiving the phone exactly as it arrives. For the intent I run it through PhoneNumberUtils.stripSeparators and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the result is an optional plus sign followed by digits. Both helpers belong to the platform and both accept null, so a driver without a phone simply counts as not dialable.

Take the phone "(11) 5555-0123". Under the present line the screen shows "(11) 5555-0123" and a tap has no handler from this code. With the new behaviour the screen still shows "(11) 5555-0123", now underlined, and a tap opens the dialer with 1155550123. An international "+55 11 5555-0123" keeps its plus and is dialled as +551155550123.

Now take "5555-0123, 5555-0199", two numbers in one field. Today it is shown as plain text. Stripping leaves "55550123,55550199", because the comma is a pause character for the dialer and is kept, and the global number check then rejects it. That is the result I want: guessing which of the two to call would be wrong, so the text gets no underline and becomes selectable, and the user can copy the half they need. A slash between two numbers would be stripped and the digits joined, which I accept because the dialer shows the number before anything is called.

The intent data is built with Uri.fromParts("tel", number, null) instead of by concatenating a string for Uri.parse. It takes care of encoding the number, so the plus sign needs no special handling on my side. It also states the intention plainly: scheme, number, no fragment.

A device without a dialer matters because startActivity would throw ActivityNotFoundException there. I resolve the intent against the package manager when the driver is shown and treat a null result as not dialable. Doing it at that moment rather than in the click handler means the underline only appears when a tap leads somewhere. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can hide the dialer from resolveActivity unless the manifest declares a matching query. In that case the screen would fall back to selectable text rather than crash.

The fallback is setTextIsSelectable, which brings the system's own selection handles and copy action. A custom copy to the clipboard would need a confirmation message and therefore a new string resource, for something the platform already does. I enable selection only when the number cannot be dialled, since a selectable text view handles touches for itself and mixing that with a click listener makes single taps unreliable. An empty or null phone gets neither behaviour.

I also want the method to be safe if a driver is shown more than once on the same activity, so every call sets the full state instead of only adding to it. The underline flag is set or cleared explicitly, and the listener is replaced or removed. There is a small trap here: setOnClickListener turns a view clickable even when the listener passed is null. In the branch that cannot dial I therefore follow it with setClickable(selectable), which keeps selection working when there is text and leaves an empty view inert.

For the look I use the underline paint flag, which needs no new colour or style and is widely read as a link. Attaching a listener also makes the view clickable for accessibility services, so they can present it as something to activate. HistoryFragment opens this screen by putting the ride under EXTRA_RIDE_HISTORY, and none of this touches that key or asks for anything more in the intent. The file's opening comment and the phone binding should both mention the behaviour, because a text view that is sometimes a link and sometimes selectable is not obvious from its declaration.

A test should pin down the three states. With a dialer available, "(11) 5555-0123" must keep its exact text, be underlined, and on click start an ACTION_DIAL intent whose scheme specific part is 1155550123. With no activity able to handle the intent, the same phone must be selectable, not underlined, and start nothing. With a null or empty phone, the view must be neither clickable nor selectable. A fourth case worth having shows a dialable driver and then one without a phone, and checks that the underline and the old listener are gone.

@@ -5,12 +5,17 @@
  * with this activity as its DetailsView. The view methods fill the layout, and setRating installs
  * the RatingFragment. onBackPressed, onRatingSelected and updateRating all dereference that
  * fragment, so they need setRating to have run first. The reason chosen in the rating UI is kept
- * in mRatingComment and sent with the stars and text when a rating is submitted.
+ * in mRatingComment and sent with the stars and text when a rating is submitted. Tapping the
+ * driver's phone opens the dialer, and a phone that cannot be dialled can be selected and copied.
  */
 package br.com.bravono.history;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +71,10 @@
     ImageView mDriverPhoto;
     @BindView(R.id.tv_ride_detail_driver_name)
     TextView mDriverName;
+    /**
+     * Underlined and tappable when the number can be dialled on this device, otherwise selectable
+     * text. showDriverPhone decides which.
+     */
     @BindView(R.id.tv_ride_detail_driver_phone)
     TextView mDriverPhone;
     @BindView(R.id.tv_ride_detail_driver_car)
@@ -355,7 +364,7 @@
 
             mDriverName.setText(driver.name);
             mDriverCar.setText(driverCar.toString());
-            mDriverPhone.setText(driver.phone);
+            showDriverPhone(driver.phone);
         }
     }
 
@@ -365,6 +374,52 @@
         // container. The transaction is committed asynchronously.
         mRatingFragment = RatingFragment.newInstance(rating, DetailsClickListener.create(this));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_rating_container, mRatingFragment).commit();
+    }
+
+    /**
+     * Shows the phone exactly as received. A number that can be dialled becomes a link to the
+     * dialer, and any other non-empty text can be selected and copied. Every call sets the whole
+     * state of the view, so nothing is left over from a driver shown before.
+     */
+    private void showDriverPhone(String phone) {
+        mDriverPhone.setText(phone);
+
+        final Intent dialIntent = createDialIntent(phone);
+        // Selection and a click listener compete for the same taps, so only one is active.
+        boolean selectable = dialIntent == null && StringUtils.isNotEmpty(phone);
+        mDriverPhone.setTextIsSelectable(selectable);
+
+        int paintFlags = mDriverPhone.getPaintFlags();
+        if (dialIntent != null) {
+            mDriverPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mDriverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(dialIntent);
+                }
+            });
+        } else {
+            mDriverPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mDriverPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Selection needs that, an
+            // empty phone does not.
+            mDriverPhone.setClickable(selectable);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in, without starting a call.
+     * For example, "(11) 5555-0123" is dialled as 1155550123. Returns null when the text is not a
+     * single phone number or when no app on the device can dial.
+     */
+    private Intent createDialIntent(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
     }
 
     void onRatingClick(View view) {
